Calls to the web service give up on the first failure. If the connection cannot even be opened, for example during a short network drop, a refused connection, a DNS hiccup or a connect timeout, the version check returns an empty Map and the user updates return false. The app then treats the server as having said no, although it never got the request. Such calls should be tried again a few times, with growing pauses, before they count as failed. A request that has reached the server must never be sent twice, so no user update is ever applied twice.

Every call in this client ends up in `_download`. It starts a new thread, builds an `HttpURLConnection` from the address, sets a 10000 ms connect timeout and a 10000 ms read timeout, and reads `getInputStream()` to the end as UTF-8. Any exception is logged through `Common.LogImpl("mysql", ...)` and leaves `_text` empty. The thread then hands that text to the resumable sub on the FX thread with `Platform.runLater`. There is exactly one attempt. An empty text then fails to parse as a JSON object, probably with a second log line, and the sub completes with an empty Map for `_getappversion` or with false for the three user actions.

That one attempt covers two very different kinds of failure. In the first, the TCP connection is never opened: the host name does not resolve, the connection is refused, there is no route, or the connect timeout runs out. The server never saw the request. In the second, the connection was open and the request may have been sent, but reading the answer failed or the server answered with an error status. The program treats both the same way. Callers only get a Map or a flag, so they cannot tell "the server said no" from "we never reached it". In the main class the results come back through `Common.WaitFor("complete", ...)` on `_getappversion` and on the user calls, so a brief network blip at start-up turns straight into a failed version check or a missed app-start update.

What I want is to repeat only the first kind of failure. For the version call, repeating anything would be harmless, since it only reads. The user calls are different. `_userupload`, `_userappstart` and `_userspritecreate` probably write or count something on the server. Repeating one after a read timeout could apply the same update twice, because the server may have finished its work while the answer was still on its way. So the line I draw is at the opening of the connection, not at the kind of call. `HttpURLConnection` sends the request when the input stream is first asked for, not when `connect()` returns. So if I call `connect()` explicitly and only that step can be repeated, nothing a retry does can reach the server's logic twice. Everything after a successful `connect()` keeps today's behaviour exactly: one try, log, empty text.

I also want to be narrow about which errors from `connect()` are worth repeating. `ConnectException` (refused), `NoRouteToHostException`, `UnknownHostException` (DNS) and `SocketTimeoutException` (the connect timeout) are the transient ones. Other failures, such as a TLS handshake error or a bad address, will not mend themselves, and waiting seconds before reporting them only delays the user. A small `_isretryable` helper keeps that decision in one readable place. `ConnectException` and `NoRouteToHostException` are separate subclasses of `SocketException`, so both have to be named. I parse the URL once, before the loop, so a `MalformedURLException` fails at once without a retry, just as it does today.

An alternative the code invites is wrapping the whole of `_call` or the resumable sub in a retry, so it would re-run `_download` from `ResumableSub_call` when the text comes back empty. That would retry at the wrong level. By then the sub cannot tell a connect failure from a read failure from a server that sent an empty body, and it would resend updates that may have landed. Another option is simply raising the connect timeout. That helps a slow server, but it does nothing for a refused connection or a DNS blip, and it makes a dead server even slower to report. Retrying on the download thread keeps the FX thread free, because the pauses happen on the thread `_download` already creates for this purpose.

The retry loop goes into a new `_connect` helper. It opens the connection, sets the same two timeouts as now, and calls `connect()`. On a retryable `IOException` with attempts left, it logs the failure with the attempt number, sleeps, doubles the pause and tries again. Otherwise it rethrows, and `_download` catches and logs the error as it does now. `_download` itself shrinks to calling `_connect(_url)` and reading the stream. The rest of it, including the `runLater` hand-off and the empty text on failure, stays as it is.

The numbers become two constants next to the `ba` field. `_maxattempts` is 3 attempts in all. `_retrydelay` is a 1000 ms pause before the second attempt, doubling to 2000 ms before the third. In the worst case, a server that never answers the connect, the call now takes three connect timeouts plus the two pauses, 3 × 10000 + 1000 + 2000 = 33000 ms, before it completes with the empty Map or false. Today that takes about 10000 ms. The callers wait through `WaitFor`, so the only visible effect is a longer wait when the server really is unreachable, and I think that is a fair price. A refused connection or a DNS failure usually fails fast, so there the extra time is close to the 3000 ms of pauses.

`Thread.sleep` can throw `InterruptedException`. I let it leave `_connect` like any other exception. `_download` catches `Exception`, logs it and resumes the sub with an empty text, so an interrupted call still completes as a failure instead of hanging the waiting caller. Nothing else runs on that thread afterwards, so I do not need to restore the interrupt flag for later code.

Logging changes a little. Each repeated failure gets its own line, naming the attempt, the maximum and the exception, so the log shows that a call recovered or why it finally gave up. The final failure is still logged by the existing catch in `_download`, with the same `_url + ": " + e` text as today. I build the per-attempt message from the same `_url` string, so the log lines for one call are easy to match up.

Take `_userappstart("abc")` while the server refuses connections for a moment. Today `connect` fails inside `getInputStream` with a `ConnectException`. It is logged, `_text` is empty, the sub gets the empty text, and the call completes with false. With the new lines, attempt 1 fails with the same `ConnectException`, a line is logged, and the thread sleeps 1000 ms. If attempt 2 connects, the request goes out once, the server answers, and the call completes with that answer's success flag, so true if the server says so.

Now take `_userupload("abc")` where the connection opens but the answer does not arrive within the 10000 ms read timeout. Today it logs a `SocketTimeoutException` from the read and completes with false. With the new lines it does exactly the same, because `connect()` already succeeded and the read is not inside the retry loop. That is deliberate: the upload may have been stored, and sending it again could store it twice.

Two comments become incomplete and need updating. The file header says a failed call completes with an empty Map or false and logs the error. That is still true, but it should also say that calls whose connection cannot be opened are tried again and that a sent request is never repeated. The comment in state 0 of the resumable sub says the sub resumes with an empty text when the call failed, and it should say that this happens only after those repeated connect attempts. The `_download` javadoc gets the same note. The public methods, their names and their results stay as they are, and so do the address format and the query strings the server relies on.

A test should pin down a few cases. An unreachable port must produce exactly three connect attempts, pauses of about 1000 and 2000 ms, and a final empty Map from `_getappversion`. A server that accepts the connection and then stalls must get the request only once. A malformed domain must fail at once without any pause. A server that refuses the first connection and accepts the second must give the real answer.

Finally, I keep the class self-contained. The only new imports are `java.io.IOException` and the four `java.net` exception types, and everything else uses what the file already uses.

@@ -3,7 +3,9 @@
  * MySQL). Each call builds the address from main's _domain, _phpfile, _comstr and action fields,
  * reads the answer off the FX thread, parses its JSON and completes on the FX thread: the version
  * call with the answer's Map, the user calls with its success flag. A failed call completes with an
- * empty Map or false and logs the error.
+ * empty Map or false and logs the error. A call whose connection cannot be opened (the server is
+ * unreachable, refuses it or cannot be found by name) is tried again a few times with growing
+ * pauses; once the connection is open the request is never repeated, so no update is applied twice.
  */
 package b4j.example;
 
@@ -12,15 +14,24 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4j.objects.collections.JSONParser;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import javafx.application.Platform;
 
 public class mysql {
 	private BA ba;
+	/** How often a call is tried in all when its connection cannot be opened. */
+	private static final int _maxattempts = 3;
+	/** Pause before the second attempt, in milliseconds; it doubles before each further one. */
+	private static final long _retrydelay = 1000;
 
 	public String _initialize(BA _ba) throws Exception {
 		ba = _ba;
@@ -73,7 +84,8 @@
 						return;
 					case 0:
 						this.state = 1;
-						// Resumes with the answer's text, or with an empty text when the call failed.
+						// Resumes with the answer's text, or with an empty text when the call failed
+						// (after any new attempts to open the connection).
 						_download(ba, this, _url);
 						return;
 					case 1:
@@ -102,15 +114,14 @@
 	}
 
 	/**
-	 * Reads the page on a new thread and resumes the sub on the FX thread with its text.
+	 * Reads the page on a new thread and resumes the sub on the FX thread with its text. Only the
+	 * opening of the connection is tried again; once it is open the request is sent exactly once.
 	 */
 	private static void _download(final BA ba, final BA.ResumableSub _rsub, final String _url) {
 		new Thread(() -> {
 			String _text = "";
 			try {
-				HttpURLConnection _con = (HttpURLConnection) new URL(_url).openConnection();
-				_con.setConnectTimeout(10000);
-				_con.setReadTimeout(10000);
+				HttpURLConnection _con = _connect(_url);
 				try (InputStream _in = _con.getInputStream()) {
 					_text = new String(_in.readAllBytes(), StandardCharsets.UTF_8);
 				}
@@ -127,4 +138,39 @@
 			});
 		}).start();
 	}
+
+	/**
+	 * Opens the connection, trying again after a pause when the server cannot be reached. Throws the
+	 * last error when every attempt failed or when the error is not one a new attempt can mend.
+	 * Nothing is sent to the server here, so a new attempt never repeats a request.
+	 */
+	private static HttpURLConnection _connect(String _url) throws Exception {
+		URL _address = new URL(_url);
+		long _delay = _retrydelay;
+		for (int _attempt = 1; ; _attempt++) {
+			HttpURLConnection _con = (HttpURLConnection) _address.openConnection();
+			_con.setConnectTimeout(10000);
+			_con.setReadTimeout(10000);
+			try {
+				_con.connect();
+				return _con;
+			} catch (IOException e) {
+				if (_attempt >= _maxattempts || !_isretryable(e)) {
+					throw e;
+				}
+				Common.LogImpl("mysql", _url + ": attempt " + _attempt + " of " + _maxattempts + " failed, trying again: " + e, 0);
+			}
+			Thread.sleep(_delay);
+			_delay *= 2;
+		}
+	}
+
+	/**
+	 * Whether the connection failed in a way that may pass: refused, no route, name not found or
+	 * connect timeout.
+	 */
+	private static boolean _isretryable(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+	}
 }
